For a changed device, the new column's name, asset serial and QC serial are each written once with the raw new value, then checked again further down and overwritten with the old value if the new one is missing or empty. The rule is spelled out three times, away from where the text is set. State it once, where the fields are filled, with every displayed text unchanged.

For a changed entry, the bind code fills the new column in two passes. It first puts getNewQCSerial, getNewDeviceAliasName and getNewAssetSerial into their text views as they are. Further down, after the branch codes, three separate ifs test the same getters for null or empty and write the old value over what was just set. Anyone reading the first group sees a value that may not be the one displayed, and the comment there has to warn that it may be replaced. The cause is simply that the choice between new and old is made after the write instead of before it.

I want each new field written once, with the choice already made. The condition is identical for all three fields, so a small private static method taking the new and the old value can carry it, and the three setText calls pass both values through it. An inline conditional in each call would also remove the second pass, but it would still repeat the null and empty test three times in already long lines. TextUtils.isEmpty would shorten the test, yet the rule itself would still be copied per field, so plain null and isEmpty checks in one method are enough and match how the condition is written today.

Take an entry whose old name is "Printer" and whose new name is an empty string. At present newDeviceNameTextView receives "" and then "Printer"; afterwards it receives "Printer" once. With a new name of "Scanner", both forms end on "Scanner". If the new asset serial is null and the old one is "A1", the view ends on "A1" either way. When both sides are missing, the old value is still what gets passed on, so a null old value reaches setText just as it does now. The test stays exact: a new value of a single space is not empty and is still displayed as it stands.

Two neighbours need care. The check that hides the asset rows compares getNewAssetSerial with getAssetSerial directly, and it must keep doing so: if it compared the chosen text instead, a null new serial beside "A1" would count as a match and hide rows that stay visible today. The branch codes follow a different pattern, being set only behind a null check, with no fallback to the old code, so I leave them out of this rule. The comment above the field writes must change too, since nothing is replaced below it any more.

PMDevicesTest already binds one edit holder to position 0 and then to position 1, which suits this well. A useful check there would pin the new column's three texts for null, empty and filled new values, and confirm that a null new asset serial beside a filled old one leaves both asset rows visible. Constructor and adapter methods keep their signatures, so callers have nothing to adapt.

@@ -97,14 +97,14 @@
             // the end of this branch turns the new serial red.
             editViewHolder.qcSerialTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
             editViewHolder.newQcSerialTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
-            // Old values fill the left side and new values the right; the new ones may be replaced
-            // just below.
+            // Old values fill the left side and new values the right; a missing or empty new value
+            // falls back to the old one.
             editViewHolder.qcSerialTextView.setText(checkList1.getQcSerial());
             editViewHolder.deviceNameTextView.setText(checkList1.getDeviceAliasName());
             editViewHolder.assetNumberTextView.setText(checkList1.getAssetSerial());
-            editViewHolder.newQcSerialTextView.setText(checkList1.getNewQCSerial());
-            editViewHolder.newDeviceNameTextView.setText(checkList1.getNewDeviceAliasName());
-            editViewHolder.newAssetNumberTextView.setText(checkList1.getNewAssetSerial());
+            editViewHolder.newQcSerialTextView.setText(newValueOrOld(checkList1.getNewQCSerial(), checkList1.getQcSerial()));
+            editViewHolder.newDeviceNameTextView.setText(newValueOrOld(checkList1.getNewDeviceAliasName(), checkList1.getDeviceAliasName()));
+            editViewHolder.newAssetNumberTextView.setText(newValueOrOld(checkList1.getNewAssetSerial(), checkList1.getAssetSerial()));
 
             if (checkList1.getBranchCode() != null) {
                 editViewHolder.branchCodeTextView.setText(checkList1.getBranchCode().toString());
@@ -113,18 +113,6 @@
                 editViewHolder.newBranchCodeTextView.setText(checkList1.getNewBranchCode().toString());
             }
 
-            if(checkList1.getNewDeviceAliasName() == null || checkList1.getNewDeviceAliasName().isEmpty()){
-                // اگر نام جدید خالی بود نام قبلی نمایش داده شود
-                editViewHolder.newDeviceNameTextView.setText(checkList1.getDeviceAliasName());
-            }
-            // As with the name above, a missing or empty new value falls back to the old one, so
-            // the new column repeats the old value instead of showing nothing.
-            if(checkList1.getNewAssetSerial() == null || checkList1.getNewAssetSerial().isEmpty()){
-                editViewHolder.newAssetNumberTextView.setText(checkList1.getAssetSerial());
-            }
-            if(checkList1.getNewQCSerial() == null || checkList1.getNewQCSerial().isEmpty()){
-                editViewHolder.newQcSerialTextView.setText(checkList1.getQcSerial());
-            }
             // When both serials match, the asset rows are hidden on both sides.
             if(checkList1.getNewAssetSerial() != null && checkList1.getAssetSerial() != null)
                 if(checkList1.getNewAssetSerial().equals(checkList1.getAssetSerial())){
@@ -228,6 +216,18 @@
     }
 
     /**
+     * Picks the text for a field of the new column: the new value, or the old one when the new
+     * value is missing or empty, so the column repeats the old value instead of showing nothing.
+     */
+    private static String newValueOrOld(String newValue, String oldValue) {
+        // اگر مقدار جدید خالی بود مقدار قبلی نمایش داده شود
+        if (newValue == null || newValue.isEmpty()) {
+            return oldValue;
+        }
+        return newValue;
+    }
+
+    /**
      * Holds the base row's views, looked up once when the row is created so that each bind reuses
      * them.
      */
